Viewers of a live room cannot choose the picture quality. When a stream arrives with several addresses, the scene always takes its own recommendation, so someone on a weak or metered connection cannot settle for a lower definition. Let the host screen find out which definitions the loaded stream offers and state which one the viewer wants. A choice made during playback should take effect at once if it leads to a different address, and should hold for later loads in that scene. If the wanted definition isn't offered, or nothing is chosen, selection stays automatic. Clearing the choice returns to automatic selection.

The choice of address sits entirely in `loadUrl`. It stores the incoming list in `playUrls`, plays the only entry if there is exactly one, and otherwise asks `LiveUrlUtils.findRecommendUrl(bizType, playUrls)`. Nothing a host screen sets enters that decision. Each `AHUrlBean` does carry a `definition`, so the information a viewer would choose by is already there and simply goes unused when the address is picked.

I want the viewer's wish to be part of the selection, not something a host does around it. A host could filter the list and call `loadUrl` itself, but the scene also loads addresses on its own after fetching them, and those loads would go back to the recommendation. Keeping the wish in the scene and consulting it on every load makes it hold for the whole room.

I move the choice into a small private method, `choosePlayUrl`, because two places now need the same answer: the load itself, and the moment the wish changes, when I have to know whether a different address would result. The single-address rule comes first and stays as it is. With only one address there is nothing to choose, and playing it beats refusing because its definition differs.

With a wish set, I collect the addresses whose `definition` equals it. The same definition may well appear more than once, probably in different stream formats, and I have no basis for ranking those here. So I hand the matching subset to `findRecommendUrl`, which keeps whatever preference it has among formats. It could conceivably return null for a reduced list, and in that case I take the first match, since any match honours the viewer better than none. If nothing matches, the full list goes to `findRecommendUrl` exactly as today.

Take a list with two entries, one with definition "hd" and one with "sd". Under the present lines the result is whatever `findRecommendUrl` returns for both, so a viewer who wants "sd" may get "hd" with no way to object. With the wish set to "sd", the subset holds only the second entry, and that entry is played. With the wish set to "ud", the subset is empty, both entries go to the recommendation, and the result is the same as today. If the list holds just the "hd" entry, it is played even when the wish is "sd".

Changing the wish during playback is the delicate part. `play` is no help, because it probably leaves a busy player on its current source. Instead I reuse the list the scene already holds: I work out the target, compare its `path` with the path of the last load, and only if they differ do I pause and call `loadUrl` again. Comparing paths means that picking the definition already on screen doesn't interrupt the picture. Setting the same wish twice returns early, which also stops a repeated null from restarting playback merely because the recommendation has shifted in the meantime.

Reloading the held list has to pass the same `bizType` that came with it, since `findRecommendUrl` takes it as an argument. The one-argument `loadUrl` passes null, and the scene has its own `bizType` field that the parameter hides, so using the field by mistake could give a different recommendation. I therefore remember the argument next to `playUrls`. The held addresses might have expired by the time of a switch. A failed load should then probably go through the scene's usual stream error handling and fetch fresh ones, with the wish still applied, but that is worth checking on a device, as is how the player copes with a new source straight after a pause.

There is one gap I accept. The watcher also calls `playUrl(url)` directly with a prepared address, which bypasses `loadUrl`. If no list has been loaded by then, `playUrls` is empty, so no definitions are offered and a wish waits for the next load. That seems right, because the scene has no alternatives to switch to. When the player is neither playing nor preparing, the wish is likewise only remembered, so choosing a quality never starts playback by itself.

For the host to offer a menu, it needs to know what is available. I return the distinct, non-null definitions of the loaded list in list order, as a new list, so a caller can't alter `playUrls` through it. With entries "hd", "sd" and "hd" it gives "hd" and "sd". Before any list has been loaded it is empty.

Tests should pin down a matching wish, an unmatched one, the single-address list and several addresses sharing one definition. They should also check that a change during playback pauses and loads exactly once when the path differs and not at all when it is the same, that an idle player stays idle, and that clearing the wish goes back to the recommendation over the whole list. Scenes that never set a wish should choose as they do today.

@@ -6,7 +6,8 @@
  * request. Playback goes from play through getPullUrl and onGotPullUrl to loadUrl. Failures go to
  * liveStateEngine, and the resulting state changes return through onStateChanged, which pauses
  * playback and may schedule a retry. streamStatus is written by notices and by the stream-status
- * query, and checkStreamerOff reads it together with ahLiveInfo.
+ * query, and checkStreamerOff reads it together with ahLiveInfo. A definition chosen by the viewer
+ * is kept in preferredDefinition and applied whenever loadUrl picks an address.
  */
 package com.briretec.live.scene.watcher;
 
@@ -70,6 +71,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.UUID;
 
@@ -104,6 +106,12 @@
      */
     protected List<AHUrlBean> playUrls = new ArrayList<>();
     protected Map<String, List<AHUrlBean>> playUrlMap = new HashMap<>();
+    // The bizType passed to loadUrl together with playUrls; null for the one-argument overload.
+    private String playUrlsBizType;
+    // The path of the address most recently played by loadUrl.
+    private String loadedUrlPath;
+    // 用户选择的清晰度，null表示自动选择
+    private String preferredDefinition;
     /**
      * The constructor overwrites this with the quality map from the loaded live configuration.
      */
@@ -845,6 +853,41 @@
         }
     }
 
+    /**
+     * 当前播放地址列表中可选的清晰度
+     */
+    public List<String> getPlayDefinitions() {
+        List<String> definitions = new ArrayList<>();
+        for (AHUrlBean url : playUrls) {
+            if (url.definition != null && !definitions.contains(url.definition)) {
+                definitions.add(url.definition);
+            }
+        }
+        return definitions;
+    }
+
+    /**
+     * 设置用户选择的清晰度，正在播放时立即切换
+     *
+     * @param definition 清晰度，null表示自动选择
+     */
+    public void setPreferredDefinition(String definition) {
+        if (Objects.equals(definition, preferredDefinition)) {
+            return;
+        }
+        preferredDefinition = definition;
+        // Without active playback or a loaded list, the choice waits for the next loadUrl call.
+        if (!isPlayingOrPreparing() || playUrls.isEmpty()) {
+            return;
+        }
+        AHUrlBean target = choosePlayUrl(playUrlsBizType, playUrls);
+        // Playback is not interrupted when the choice leads to the address already loaded.
+        if (target != null && !Objects.equals(target.path, loadedUrlPath)) {
+            pause();
+            loadUrl(playUrlsBizType, playUrls);
+        }
+    }
+
     public void loadUrl(List<AHUrlBean> urls) {
         loadUrl(null, urls);
     }
@@ -853,17 +896,9 @@
 
         LogFacade.warn(TAG, "loadUrl|urls size:" + urls.size());
         playUrls = urls;
+        playUrlsBizType = bizType;
         // 选择播放地址
-        AHUrlBean recommendUrl;
-        // A single URL is played as it is. Otherwise LiveUrlUtils chooses from the list by
-        // bizType, which is null when the one-argument overload is used.
-        if (urls != null && urls.size() == 1) {
-            // 如果只有一个播放地址，那么就直接选择这个播放地址进行播放
-            recommendUrl = urls.get(0);
-        } else {
-            recommendUrl = LiveUrlUtils.findRecommendUrl(bizType, playUrls);
-
-        }
+        AHUrlBean recommendUrl = choosePlayUrl(bizType, urls);
         if (recommendUrl != null) {
             Map<String, String> info = new HashMap<>();
             info.put("format", recommendUrl.getFormat());
@@ -885,7 +920,30 @@
         }
         LogFacade.warn(TAG, "start play|" + JSONObject.toJSONString(recommendUrl));
         // 播放视频
+        loadedUrlPath = recommendUrl.path;
         playUrl(recommendUrl.path);
+    }
+
+    // 选择播放地址：唯一地址 > 用户选择的清晰度 > 自动推荐
+    private AHUrlBean choosePlayUrl(String bizType, List<AHUrlBean> urls) {
+        if (urls.size() == 1) {
+            // 如果只有一个播放地址，那么就直接选择这个播放地址进行播放
+            return urls.get(0);
+        }
+        if (preferredDefinition != null) {
+            List<AHUrlBean> matched = new ArrayList<>();
+            for (AHUrlBean url : urls) {
+                if (preferredDefinition.equals(url.definition)) {
+                    matched.add(url);
+                }
+            }
+            if (!matched.isEmpty()) {
+                // Several addresses can share a definition, so LiveUrlUtils ranks the matches.
+                AHUrlBean best = LiveUrlUtils.findRecommendUrl(bizType, matched);
+                return best != null ? best : matched.get(0);
+            }
+        }
+        return LiveUrlUtils.findRecommendUrl(bizType, urls);
     }
 
     public interface HandleMediaPlayerInit {
